When this update test fails it says almost nothing about why. If the upgrade offer never appears, the failure comes from a bare wait or a null dialog, with no hint of which dialogs did show. If an offer appears against the installed version, the failure names nothing. If the download check fails, the message does not say whether the file was missing or its contents differed, or by how much. The test should keep exactly the same checks, but each failure should say what was expected and what dialogs or bytes were actually seen.

The test has three points where it can fail, and all three give poor messages. `dialogTitled` calls `waitFor` until `dialog(title)` returns something, then calls `dialog` again and returns the result. If the dialog never appears, the report is whatever `waitFor` throws when it gives up. That is probably a generic timeout, and it mentions neither the title being sought nor the dialogs that were on screen. If `waitFor` instead returns quietly, the caller gets null back. The next `findViewById` or `getButton` then fails with a NullPointerException that points somewhere else entirely.

The first phase ends with a plain `assertNull(dialog("版本升级"))`. When that fails, all JUnit can say is that it expected null and got some dialog object. The most useful fact, which dialogs did appear, is lost. At the end, `Files.readAllBytes` on a missing `update.apk` throws a NoSuchFileException. A content mismatch reports an array difference at some index, and gives the saved and expected lengths only when those lengths differ.

The common need is to list the dialogs that were actually shown. I plan to add a small private helper that goes through `ShadowDialog.getShownDialogs()` and builds a bracketed, comma-separated list. For each AlertDialog it uses the same title read that `dialog()` already uses: `String.valueOf(shadowOf((AlertDialog) d).getTitle())`. For any other kind of dialog it uses the class's simple name. I build the list with a StringBuilder, so no new java.util imports are needed. Only `assertNotNull` and `assertTrue` have to be added to the static imports.

I do not want to change `waitFor`. It lives in the shared test support and other tests rely on how it behaves. So `dialogTitled` wraps its call to `waitFor` and catches RuntimeException or AssertionError. It rethrows them as a new AssertionError that names the title, lists the shown dialogs, and keeps the original as the cause. The lambda passed to `waitFor` already compiles inside a method that declares no checked exceptions, so catching the unchecked ones covers whatever it can throw. After the wait, I assert the result is not null with the same kind of message, then return it. This way the test fails in the same place whether `waitFor` throws on timeout or simply returns.

I could have given `dialog()` itself a failure mode instead. But `dialog()` returning null is exactly what the first phase checks for, so it has to stay a pure lookup. The first-phase check keeps its `assertNull` on `dialog("版本升级")` and only gains a message.

As an example, suppose that in the second phase the server's data made the app show an error dialog titled "网络错误" instead of the offer. Today the test stops with the framework's timeout, or with a null pointer one line later. With the new code the message reads "No dialog titled 版本升级 appeared; shown: [网络错误]". Now suppose the first phase wrongly offered an update. Today the failure says only "expected null, but was:" followed by the dialog object. With the new code it reads "版本升级 offered for the installed version; shown: [版本升级]".

For the download, I add `assertTrue` that `saved.isFile()` before reading it, with the path in the message. This is neither a stricter check nor a looser one. Today a missing file already fails through the NoSuchFileException, so nothing that passes now will fail. I then read the bytes into a local and pass them to `assertArrayEquals` with a message giving both lengths. The expected package is "the 2.0 package" in UTF-8, which is 15 bytes. If a truncated download saved 8 bytes, the message reads "Saved package differs (8 bytes saved, 15 expected)", ahead of JUnit's own report of the differing lengths.

Every existing check stays: the absence of the offer, the exact message text, the click on the positive button, the wait for the progress dialog to close, and the byte-for-byte comparison. None of the helpers are used outside this class, so no other code is affected. The list of shown dialogs covers every dialog shown during the test so far, including those from the first phase, and that is what I want in a failure report.

@@ -12,7 +12,9 @@
 import static com.quanoro.Zxing.Demo.testsupport.AppTest.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -51,9 +53,31 @@
 		return null;
 	}
 
+	/** The titles of all dialogs shown so far, for failure messages. */
+	private static String shownTitles() {
+		StringBuilder titles = new StringBuilder("[");
+		for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+			if (titles.length() > 1) {
+				titles.append(", ");
+			}
+			if (d instanceof AlertDialog) {
+				titles.append(String.valueOf(shadowOf((AlertDialog) d).getTitle()));
+			} else {
+				titles.append(d.getClass().getSimpleName());
+			}
+		}
+		return titles.append("]").toString();
+	}
+
 	private static AlertDialog dialogTitled(String title) {
-		waitFor(() -> dialog(title) != null);
-		return dialog(title);
+		try {
+			waitFor(() -> dialog(title) != null);
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("No dialog titled " + title + " appeared; shown: " + shownTitles(), e);
+		}
+		AlertDialog found = dialog(title);
+		assertNotNull("No dialog titled " + title + " appeared; shown: " + shownTitles(), found);
+		return found;
 	}
 
 	@Test
@@ -69,7 +93,8 @@
 			// for 1.5 seconds and then checks.
 			long end = System.currentTimeMillis() + 1500;
 			waitFor(() -> System.currentTimeMillis() > end);
-			assertNull(dialog("版本升级"));
+			assertNull("版本升级 offered for the installed version; shown: " + shownTitles(),
+					dialog("版本升级"));
 		} finally {
 			server.stop();
 		}
@@ -95,7 +120,10 @@
 			// The progress dialog closing marks the end of the download, after which the file is
 			// complete.
 			waitFor(() -> !progress.isShowing());
-			assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+			assertTrue("Download was not saved to " + saved, saved.isFile());
+			byte[] savedBytes = Files.readAllBytes(saved.toPath());
+			assertArrayEquals("Saved package differs (" + savedBytes.length + " bytes saved, " + apk.length
+					+ " expected)", apk, savedBytes);
 		} finally {
 			server.stop();
 		}
